/Herobrine falls over when the command is typed with extra spaces. Depending on how the server splits the command line, doubled spaces can reach the executor as empty arguments. "/herobrine talk  hello" then prints the usage line instead of broadcasting "hello". "/herobrine  join" misses the subcommand altogether. A message with doubled spaces between words is broadcast with those gaps kept.

The command should behave the same however it is spaced: the same subcommand, the same words, joined by single spaces. This applies to both console and player senders.

The executor has two near-identical branches, one for non-player senders and one for players holding sniperz.herobrine. Both pick the subcommand by comparing args[0] case-insensitively with "Talk", "Join" and "Leave". For Talk, both refuse the message when args.length < 2 or when args[1] equals the empty string. Otherwise they join args[1] onward with single spaces into a StringBuilder and broadcast it after "Herobrine: ".

The check on args[1].equals("") shows the author already expected empty strings in the argument array. The only place it looks for them is the single slot right after Talk, and there it treats an empty string as "no message", which is wrong. An empty argument is probably what a doubled space turns into when the command line is split on single spaces. The words the user meant are still there, one slot further on. args[0] has the same weakness: an empty first argument matches none of the three names and falls through to the usage line. The joining loop copies empty strings through as well, so it produces runs of spaces even though its comment promises single spaces.

The root cause is that the array is used as it arrives, while the logic assumes every slot holds a word. I want to drop the empty arguments once, at the top of onCommand, before the sender split. That way both branches and every subcommand see a clean array. I will put this in a small private static helper at the bottom of the class. It walks the array, keeps every argument with text in it, and returns a new String[]. The helper needs java.util.ArrayList and java.util.List, so those imports come with it. I reassign the args parameter right after the getName check, so neither branch needs further changes to use the filtered array.

The code suggests a narrower alternative: widen the Talk check to scan for the first non-empty argument, and teach the joining loop to skip empties. That would have to be done twice because the branches are duplicated, and it would still leave args[0] unprotected. Filtering once fixes the subcommand lookup, the Talk check and the joining in both branches from a single place. It also keeps the two branches in step, which the comment "Same word joining as in the non-player branch" relies on.

With the array filtered, args[1].equals("") can never be true, so the Talk condition in both branches becomes args.length < 2. The comment above the non-player check explains that args.length < 2 is tested first so that args[1] is read only when it exists. I will rewrite it to say that empty arguments are already gone and the length test is the whole check. The player branch gets a short comment pointing at the same reasoning. The header comment describes the parsing shared by both branches, so it gains a mention that empty arguments are dropped before the subcommand is picked. The joining comment already says single spaces. Now that is actually true, so I will make it say why.

I trim before testing each argument, so an argument made only of whitespace counts as empty too. What is kept is the original argument, not its trimmed form. A word is never altered, only blank slots are discarded. Trailing spaces probably never produced empty arguments anyway, because Java's split drops trailing empty strings. So the cases that change are leading and interior doubled spaces.

Here are two examples. A console sender runs a command that arrives as ["Talk", "", "hello"]. Today args.length is 3, so the first test passes, but args[1].equals("") is true and the sender gets "/Herobrine <join/Leave/talk> [Message]". With the filter, args becomes ["Talk", "hello"], args.length is 2, and every player sees the dark red "Herobrine: " followed by "hello" in red. The second example is a player's command arriving as ["", "Join"]. Today args[0] is "", none of the equalsIgnoreCase tests match, and the player gets the yellow usage line. With the filter, args is ["Join"] and "Herobrine joined the game." is broadcast. The [PLAYERCOMMAND] log line is printed in the second case, just as now, because it still comes before the arguments are examined.

One visible difference for callers is worth stating. A Talk message arriving as ["Talk", "hi", "", "there"] is broadcast today as "hi  there", with two spaces. After the fix it is broadcast as "hi there". I think this is the intended behaviour, given the comment on the loop. Apart from that, the texts, colours, permission check, the NoPermissionMsg lookup and the unconditional return true all stay as they are. A command with no arguments, or with only empty ones, now reaches the args.length == 0 branch and gets the usage line, which matches the present outcome for a bare /Herobrine.

Main registers this executor with getCommand("herobrine").setExecutor(new Herobrine(this)), and the constructor and the onCommand signature do not change. The help text elsewhere only names /Herobrine, so nothing outside the class needs to follow.

A test should check that ["Talk", "", "hello"] broadcasts "hello" for both sender kinds. It should also check that ["", "leave"] broadcasts the leave line, and that ["Talk", "a", "", "b"] broadcasts "a b". Finally, ["Talk", ""] and ["", ""] should still produce the usage line. For players, the last check should expect the yellow variant.

@@ -2,8 +2,8 @@
  * Broadcasts chat lines under the name Herobrine: a join notice, a leave notice, or a spoken line
  * built from the remaining arguments. Non-player senders need no permission. Players need
  * sniperz.herobrine, and each of their attempts is logged to standard output. Both branches parse
- * the same way: the first argument picks the subcommand case-insensitively, and anything else gets
- * the usage line.
+ * the same way: empty arguments, such as those left by repeated spaces, are dropped first, then the
+ * first argument picks the subcommand case-insensitively, and anything else gets the usage line.
  */
 package me.bravolia.sniperzpack.Commands;
 
@@ -15,6 +15,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Herobrine implements CommandExecutor{
   
@@ -28,6 +31,8 @@
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
     if (cmd.getName().equalsIgnoreCase("Herobrine")) {
+      // Both branches below read args by position, so blank slots must not shift the words.
+      args = dropEmptyArgs(args);
       
       if (!(sender instanceof Player)) {
         CommandSender player = sender;
@@ -35,12 +40,13 @@
         if (args.length == 0) {
         	player.sendMessage("/Herobrine <join/Leave/talk> [Message]");
         } else if (args[0].equalsIgnoreCase("Talk")) {
-        	// Talk needs at least one word after it; args.length < 2 is tested first so args[1] is
-        	// read only when it exists.
-        	if (args.length < 2 || args[1].equals("")) {
+        	// Talk needs at least one word after it. Empty arguments are already gone, so
+        	// args.length < 2 is the whole test and args[1] is read only when it exists.
+        	if (args.length < 2) {
 				 player.sendMessage("/Herobrine <join/Leave/talk> [Message]");
       } else {
         // Joins args[1] onward with single spaces: ["Talk", "hello", "all"] becomes "hello all".
+        // Blank arguments were dropped above, so doubled spaces in the command collapse here.
         StringBuilder message = new StringBuilder(args[1]);
         for (int arg = 2; arg < args.length; arg++) {
           message.append(" ").append(args[arg]);
@@ -68,7 +74,8 @@
 					if (args.length == 0) {
 						player.sendMessage(ChatColor.YELLOW + "/Herobrine <join/Leave/talk> [Message]");
 					} else if (args[0].equalsIgnoreCase("Talk")) {
-						if (args.length < 2 || args[1].equals("")) {
+						// Same check as in the non-player branch; empty arguments are already gone.
+						if (args.length < 2) {
 							 player.sendMessage(ChatColor.YELLOW + "/Herobrine <join/Leave/talk> [Message]");
 				    } else {
 				      // Same word joining as in the non-player branch.
@@ -93,4 +100,20 @@
     // Always true, so Bukkit shows no usage text.
     return true;
   }
+  
+  /*
+   * Repeated spaces in a typed command can reach this executor as empty arguments. Keeping only
+   * the arguments with text in them lets the subcommand and the message words line up the same
+   * way however the command was spaced. Kept arguments are returned unchanged and in order.
+   */
+  private static String[] dropEmptyArgs(String[] args)
+  {
+    List<String> kept = new ArrayList<String>();
+    for (String arg : args) {
+      if (!arg.trim().isEmpty()) {
+        kept.add(arg);
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
 }
